Nearby repair shops can fall outside the visible map. The map stays centred on the user at zoom 14 whatever the reply contains, so users have to pan around to find shops. When several shops come back, the map should frame all of them at once.

When the location lookup succeeds, the camera is centred on the user at zoom 14. After that, onNext clears the map and adds one marker per shop but never moves the camera again. The shop count shown in repairsAddressView can therefore list shops whose markers are off screen, and nothing on the map shows where they are. The loop already builds each shop's position from locationY and locationX, so the data needed to frame them is at hand.

I want to collect every shop position into a LatLngBounds.Builder inside the existing loop and, after the loop, move the camera with CameraUpdateFactory.newLatLngBounds and a padding of 100 pixels so edge markers are not clipped. Another approach would be to compute a centre and a zoom level by hand from the coordinates. That would duplicate what the map library already does and would not account for screen size. I build the LatLng once per shop and reuse it for both the marker and the bounds, so the latitude-first order stays in one place.

Edge cases decide when the camera moves. With zero shops, building bounds would fail and there is nothing to frame, so the camera stays where the location callback put it. With exactly one shop, the bounds collapse to a single point and the map would zoom all the way in, so I also leave the camera alone there. The shop is nearby, and zoom 14 around the user is a sensible view. Framing therefore happens only when shops.length() is greater than 1. A malformed entry still throws JSONException part-way through the loop, which skips the camera move entirely, so a half-read list never reframes the view. A non-SUCCESS status returns early as before and leaves the camera untouched.

For example, a reply with three shops spread a few kilometres apart today leaves the view at zoom 14 around the user, possibly with some shops off screen. With the change, the view fits all three with padding. A reply with one shop gives the same view as today. The only new import is LatLngBounds. A test should pin that the camera moves for two or more shops and does not move for zero or one.

@@ -13,6 +13,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.telmera.java.itraffic.R;
@@ -95,12 +96,21 @@
             // from an earlier reply from lingering or resolving to stale data.
             binding.mapView.getMap().clear();
             shopsByName.clear();
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
             for (int i = 0; i < shops.length(); i++) {
                 JSONObject shop = shops.getJSONObject(i);
                 shopsByName.put(shop.getString("name"), shop);
                 // LatLng takes latitude first, so locationY is passed before locationX.
+                LatLng position = new LatLng(shop.getDouble("locationY"), shop.getDouble("locationX"));
+                boundsBuilder.include(position);
                 binding.mapView.getMap().addMarker(new MarkerOptions().title(shop.getString("name"))
-                        .position(new LatLng(shop.getDouble("locationY"), shop.getDouble("locationX"))));
+                        .position(position));
+            }
+            // With two or more shops the camera frames all of them. With none or one it stays centred
+            // on the current location, since a single point would zoom the map all the way in.
+            if (shops.length() > 1) {
+                binding.mapView.getMap().moveCamera(
+                        CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100));
             }
             binding.repairsAddressView.setText("附近共有" + shops.length() + "家维修企业");
             binding.subInfoView.setText("");
